DSEnvelopeDelegate repeats itself in ways that make it easy to get wrong. createEnvelopeAndSignOnline decides twice whether a template id was given, once for the creation call and once for the signing listener, so the two choices can drift apart. It and syncEnvelope also each spell out the same threading setup before reporting to their listener. Please tidy this so that the template decision is made once and the threading rule is stated once. Callers must notice nothing: same method signatures, same listener callbacks on the main thread, same exceptions and messages.

createEnvelopeAndSignOnline tests templateId != null in two separate if expressions. The first picks between createEnvelopeFromTemplateSingle and createEnvelopeFromLocalEnvelopeSingle, and the second picks between CreateEnvelopeFromTemplateOnlineSigningListener and CreateEnvelopeOnlineSigningListener. These are one decision, because an envelope created from a template has to be signed through the template variant of the listener. Nothing in the present shape ties the two together: someone who adjusts one condition and forgets the other gets code that compiles and pairs the wrong creation call with the wrong signing listener.

The second repetition is the scheduler chain. Both public methods subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and then pass a success and an error lambda to subscribe. That chain carries a promise to the app, namely that the listener is called on the main thread. I want that promise written in one place, so that a further operation in this delegate cannot forget half of it.

For the template decision I use a single if with two blocks. signing is declared first as an OnlineSigningListener without a value, each branch assigns it, and the branch's last expression becomes created. The compiler insists that signing is assigned on every path before the success lambda captures it, so a branch that forgets its listener does not compile. A Pair with destructuring would also work, but it wraps two unrelated types only to unpack them on the same line. Moving each branch into its own method would repeat the subscription, which is what I want to get rid of. One small shift follows: the signing listener is now constructed just before the repository call instead of just after it. Its constructor takes no arguments and probably does nothing that depends on that order, but that is worth a quick check.

For the threading I add a private generic extension on Single, runInBackground, which takes the two callbacks and applies the two schedulers. It has to be generic because syncEnvelope delivers a String id, while the creation path delivers an object whose envelopeId is read. I keep the error mapping out of it. Signing wraps the failure in DSSigningException and passes null as the first argument of onError, whereas sync builds a DSSyncException with the errorCode of a DSMException. Folding those together would need parameters that hide more than they save. The extension returns nothing, which loses nothing, since both methods already ignore the result of subscribe.

Take templateId = "t-1". Today the first check selects createEnvelopeFromTemplateSingle("t-1", envelope) and the second selects CreateEnvelopeFromTemplateOnlineSigningListener; with the single branch the same two are selected together. With templateId = null, both versions use createEnvelopeFromLocalEnvelopeSingle(envelope) and CreateEnvelopeOnlineSigningListener. If a sync fails with a plain exception whose message is "timeout", the safe cast yields null, so the listener gets a DSSyncException built from a null error code and "timeout", before and after.

There is one edge case I want to leave exactly as it is. If the created envelope comes back without an id, it.envelopeId!! throws inside the success callback. RxJava does not route an exception from that callback to the error callback of the same subscription, so listener.onError is not called today. Because runInBackground hands both callbacks to the same subscribe overload, this does not change. Whether that case deserves a proper error is a separate question of behaviour, and it does not belong in a refactor.

Nothing outside the delegate has to move. The DocuSign class holds a DSEnvelopeDelegate in a nullable field and creates it with the no-argument constructor when it is missing, and that constructor stays. A test should pin down the pairing for a null and a non-null templateId, the DSSigningException message when creation fails, and the DSSyncException error code both for a DSMException and for another throwable. It should also check that callbacks arrive through the main thread scheduler, which RxJava's scheduler hooks make possible. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -18,18 +18,33 @@
 class DSEnvelopeDelegate : DSBaseDelegate() {
 
     /**
+     * Subscribes to this call on the IO scheduler and hands its outcome to [onSuccess] or
+     * [onError] on the main thread.
+     */
+    private fun <T> Single<T>.runInBackground(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError)
+    }
+
+    /**
      * Creates [envelope] on the server, from [templateId] when one is given (the envelope then
      * fills the template's roles), and signs it online; [listener] gets the session's events.
      */
     fun createEnvelopeAndSignOnline(context: Context, envelope: DSEnvelope, templateId: String?, listener: DSOnlineSigningListener) {
         val repository = EnvelopeRepository()
-        val created = if (templateId != null) repository.createEnvelopeFromTemplateSingle(templateId, envelope)
-            else repository.createEnvelopeFromLocalEnvelopeSingle(envelope)
-        val signing: OnlineSigningListener =
-            if (templateId != null) CreateEnvelopeFromTemplateOnlineSigningListener() else CreateEnvelopeOnlineSigningListener()
-        created.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ signing.handleSignOnline(context, it.envelopeId!!, listener) }, { listener.onError(null, DSSigningException(it.message)) })
+        val signing: OnlineSigningListener
+        val created = if (templateId != null) {
+            signing = CreateEnvelopeFromTemplateOnlineSigningListener()
+            repository.createEnvelopeFromTemplateSingle(templateId, envelope)
+        } else {
+            signing = CreateEnvelopeOnlineSigningListener()
+            repository.createEnvelopeFromLocalEnvelopeSingle(envelope)
+        }
+        created.runInBackground(
+            { signing.handleSignOnline(context, it.envelopeId!!, listener) },
+            { listener.onError(null, DSSigningException(it.message)) }
+        )
     }
 
     /**
@@ -54,8 +69,6 @@
                         repository.updateDSEnvelopeSingle(envelope).flatMap { Single.error<String>(error) }
                     }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onSuccess(it) }, { listener.onError(DSSyncException((it as? DSMException)?.errorCode, it.message)) })
+            .runInBackground({ listener.onSuccess(it) }, { listener.onError(DSSyncException((it as? DSMException)?.errorCode, it.message)) })
     }
 }
